The distribution direction of circular text is fixed when the renderer is constructed. A watch face that needs to flip text between clockwise and counter-clockwise has to rebuild the renderer. The direction should be readable and changeable at runtime, with the arc geometry recomputed and the listener notified, just as for angles and radius.

Today `direction` is assigned only in the two constructors. After that, only `calculateValues()` writes it, and only to force CCW when the arc is a single point in the lower half. Everything that depends on it reads the field directly: the signed `sweepAngle`, `arcLength` and `reverseArcLength`, `getSweepAngle()`, `isOverflow()`, `needSubstring()` and the inversion of drawables. The angle, center and radius setters all go through `invalidate()`, which recomputes those values and notifies `updateListener`. Nothing comparable exists for direction, so a caller cannot switch it without creating a new renderer.

I want a plain getter and a setter next to the existing geometry setters. The setter assigns the field and calls `invalidate()`, returning early when the value is unchanged, like `updateTransformableIfChanged`. Direction is not an animatable attribute and does not belong in `CircularTextTransformable`. Adding it there would touch `Variant` and `onVariantUpdated`, which is more than this needs. Routing through `invalidate()` also keeps the constructor rule intact: before `initialized` is true it does nothing.

Take stored start 0 and end 90, which are canvas 270 and 0, on radius 100. With CW, `calculateValues()` gives -270 + 360, so a sweep of 90 and an `arcLength` of about 157.08. After switching to CCW, the end is not greater than the start, so the sweep stays at -270 and `arcLength` becomes about 471.24. Alignment and overflow then follow the long way round.

There is one edge case. For a point arc in the lower half, `calculateValues()` still overrides a requested CW with CCW, so the setter's comment must say so. The sweep is not recomputed for a point arc, but `applyAlign` returns early in that case anyway. The header comment claims every setter writes into the transformable, which stops being true, so I reword it. A test should cover three things: the sweep sign and `arcLength` after a switch, a single listener notification, and no notification when the same direction is set again.

@@ -1,8 +1,10 @@
 /*
  * Lays text and inline drawables along a circular arc of a watch face, trimming with an ellipsis
  * or clipping when the text does not fit. Center, radius and start/end angles live in a
- * CircularTextTransformable; every setter writes there and calls invalidate(), which re-derives
- * the signed sweep, the scaled oval and the arc lengths in calculateValues() and then notifies the
+ * CircularTextTransformable; every angle, center and radius setter writes there and calls
+ * invalidate(), and setDirection() changes the direction field and calls it as well. invalidate()
+ * re-derives the signed sweep, the scaled oval and the arc lengths in calculateValues() and then
+ * notifies the
  * update listener. Stored angles have 0 at the top, while getNormalizedValue() turns them into
  * canvas angles with 0 at three o'clock, increasing clockwise. render() asks applyAlign() for the
  * angles, clears the canvas and walks the elements, advancing a running angle by the sweep each
@@ -767,6 +769,22 @@
         updateTransformableIfChanged(CircularTextTransformable.Attribute.CENTER_Y, centerY);
     }
 
+    public Path.Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes the distribution direction and recomputes the signed sweep and arc lengths. A point
+     * arc in the lower half is still switched to CCW by calculateValues().
+     */
+    public void setDirection(Path.Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidate();
+    }
+
     /**
      * Debug
      */
